On the ticket search screen a new search can be overtaken by an older one. If the answer for an earlier keyword arrives after the answer for the latest one, its rows replace or extend the current list. The search box then shows one keyword while the list shows results for another. Typed text is also sent exactly as entered, so a search of only spaces, or with trailing spaces, is not treated the way the user means it. The ticket list should always match the most recent search or refresh, and blank searches should show the unfiltered list. The count summary should likewise show only its most recent answer.

Today getList sends whatever keyword it receives straight to getVoteList. Every onSuccess then acts on its result unconditionally. For page 1 it calls loadData, which replaces the rows, and shows the no-data state if the list is empty. For any later page it calls loadMoreData. Nothing ties a response to the request that is current when it arrives. The search screen, which extends BaseSearchActivity, feeds this presenter the text the user types, so several page-1 requests for different keywords can be in flight at once. Whichever answers last wins, and that need not be the last one sent.

Take an example. The user types "a" and then "ab". Page 1 for "a" goes out first, then page 1 for "ab". If the "ab" answer comes back first and the "a" answer second, the present code calls loadData twice. The final rows are the "a" results under a search box that reads "ab". If "a" happens to have no matches, showNoData fires even though "ab" had rows. A page-2 request for "a" that was still pending would also append "a" rows onto the "ab" list through loadMoreData.

The same race exists for a plain pull-to-refresh on the list screen. Two page-1 requests for the same keyword are indistinguishable once they are out. getVoteData has a milder version of the race: if the summary is fetched again, an older answer can arrive last and hand a stale VoteDataEntity to voteDataSuccess.

I want every response to know whether it still belongs to what the screen currently shows. The unit for the list is a generation. Each page-1 request starts a new one, because page 1 is what replaces the rows. A later page joins the generation of the most recent page 1, because it extends those rows. The generation number is captured in a final local before the request is sent. onSuccess compares it with the field and returns early when they differ, so rows are neither replaced nor appended. For the summary a plain request counter is enough: each call takes the next number, and only the latest one may reach voteDataSuccess. Both counters are touched only from the presenter's entry points and callbacks, which probably all run on the main thread, so plain ints suffice.

I considered comparing the response's keyword with the latest keyword instead. It fails for two refreshes with the same keyword, and for a switch from keyword "x" to null and back. A generation counter covers all of these. I also considered cancelling the older subscription. That would have to reach into whatever request() in BasePresenter does with the observable, which probably keeps its own bookkeeping that this class should not disturb. The counter stays inside this file and leaves the network layer alone.

For the keyword, I trim surrounding spaces and send null when nothing is left. Null is already what the list screen passes for "no filter", so a blank search behaves exactly like the unfiltered list. For "VIP " the request carries "VIP". For "   " it carries null where today it carries three spaces. The null case passes through untouched. Nothing else about the request changes: token, exerciseId and currentPage go out as before.

There are edge cases. A page-2 request sent just before a new page 1 belongs to the old generation, so its answer is dropped. That is correct, since page 1 is about to replace the rows anyway. It does mean loadMoreData is not called for it. The view's load-more indicator probably resets when loadData arrives, but that still has to be checked in the activities. Conversely, a page 2 sent after page 1 but answered before it is still in the current generation and is accepted. Callers probably only ask for the next page once page 1 has loaded, so that order does not arise in practice. The onError paths stay as they are: a failure from a stale request is still logged, which is harmless and keeps failures visible. The empty-page-1 behaviour, the append of an empty later page, and the first-element rule for the summary are unchanged for current responses.

Beyond the new fields, the counter bumps and the early returns, the file needs a small private helper for the keyword. Because the file header summarises the behaviour, it has to mention the blank-keyword rule and the dropping of stale answers so that it stays true. The inline comment in getList gains a line about the trimming. The inner classes already read currentPage, which is effectively final. The new locals are declared final so the anonymous observers can read them in the file's style.

A test should fake getVoteList with observables it completes by hand. It should issue page 1 for "a" and then page 1 for "ab", complete "ab" first and "a" second, and assert that loadData was called once, with the "ab" rows. A second test should issue page 1 and page 2 for one keyword and complete both in order, expecting one loadData and one loadMoreData, to show that later pages still join their generation. A keyword of spaces should reach the API as null, and "VIP " as "VIP". For the summary, two calls answered in reverse order should yield a single voteDataSuccess carrying the second answer's first element.

@@ -2,8 +2,12 @@
  * Serves both ticket screens: getList pages through the ticket records of one event, optionally
  * filtered by a keyword, and getVoteData fetches that event's count summary. Each request sends
  * the user token and reports back through TicketingManagementView. The list path splits page 1
- * from later pages, and the summary path uses only the first element of its result. Failures in
- * either path are only logged.
+ * from later pages, and the summary path uses only the first element of its result. A keyword
+ * that is blank after trimming is sent as no filter. Each page-1 request starts a new list
+ * generation, and a list response from an older generation is dropped, so a slow answer for an
+ * earlier keyword or refresh cannot replace or extend the current rows. Summary responses older
+ * than the latest summary request are dropped the same way. Failures in either path are only
+ * logged.
  */
 package org.zendeto.erpapp.ui.module.home.ceremony.presenter;
 
@@ -26,6 +30,12 @@
 
   private TicketingManagementView ticketingManagementView;
 
+  /** Bumped by every page-1 list request; a later page belongs to the current value. */
+  private int listGeneration;
+
+  /** Bumped by every summary request; only the latest one may reach the view. */
+  private int voteDataRequest;
+
   public TicketingManagementPresenter(TicketingManagementView ticketingManagementView) {
     super(ticketingManagementView);
     this.ticketingManagementView = ticketingManagementView;
@@ -33,9 +43,20 @@
 
   public void getList(String exerciseId,String keyword,int currentPage) {
     // The keyword may be null, as the list screen passes, or the text typed on the search screen.
-    request(mRetrofitApi.getVoteList(getToken(),exerciseId,keyword,currentPage), new BaseObserver(ticketingManagementView, true) {
+    // Surrounding spaces are trimmed, and a blank keyword is sent as null, i.e. no filter.
+    final String query = normalizeKeyword(keyword);
+    // Page 1 starts a new generation; a later page joins the generation of the latest page 1.
+    if (currentPage == 1) {
+      listGeneration++;
+    }
+    final int generation = listGeneration;
+    request(mRetrofitApi.getVoteList(getToken(),exerciseId,query,currentPage), new BaseObserver(ticketingManagementView, true) {
       @Override
       public void onSuccess(ResultEntity result) {
+        // A response for a superseded search or refresh is dropped and the rows stay as they are.
+        if (generation != listGeneration) {
+          return;
+        }
         List data = result.getData();
         // Page 1 replaces the rows and shows the no-data state if empty. A later page, even an
         // empty one, is appended through loadMoreData.
@@ -61,9 +82,14 @@
    * @param exerciseId
    */
   public void getVoteData(String exerciseId) {
+    final int requestId = ++voteDataRequest;
     request(mRetrofitApi.getVoteData(getToken(),exerciseId), new BaseObserver(ticketingManagementView, true) {
       @Override
       public void onSuccess(ResultEntity result) {
+        // An answer to an older summary request is dropped so it cannot overwrite a newer one.
+        if (requestId != voteDataRequest) {
+          return;
+        }
         List data = result.getData();
 
         // Only the first element is used, cast to VoteDataEntity. With no data, voteDataSuccess is
@@ -80,5 +106,17 @@
     });
   }
 
+  /**
+   * Trims the typed keyword and turns a blank one into null, which means no filter.
+   * @param keyword
+   */
+  private String normalizeKeyword(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    String trimmed = keyword.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 
 }
